When a holder's deferred heavy work throws, the bare exception says nothing about which item failed. The listener also stays pending, so every later trigger runs it and fails again. Failures should name the holder's class, adapter position and view type, and a failed listener should not rerun.

Right now doHeavyWork runs mHeavyWorkListener and clears it with removeHeavyWorkListener only after run() returns normally. If run() throws, the clearing line never runs. The exception reaches whoever triggered the work with no sign of which holder or position it came from, and the listener stays set. Any later doHeavyWork call on that holder runs the same failing code again. Heavy work is deliberately deferred, probably until scrolling stops, so the stack trace has lost the bind context. It is hard to tell which item broke.

I keep the existing order: run first, then clear. I move the clearing into a finally block so it happens on both paths. Clearing before running would also work, but it would change one thing: a listener set from inside run() would survive, whereas today removeHeavyWorkListener wipes it afterwards. The finally keeps that behaviour exactly. For context I catch RuntimeException and rethrow it as an IllegalStateException whose message holds the holder's simple class name, getAdapterPosition() and getItemViewType(). The original exception is kept as the cause. These are standard RecyclerView.ViewHolder methods, so no binder needs to change. The only differences a caller notices are the exception type on failure and that a failed listener does not rerun, and both the method comment and the listener interface comment will say so. Checked exceptions cannot come out of run(), so catching RuntimeException covers everything except Errors, which I leave alone.

Example: a holder at adapter position 4 with view type 2 whose listener throws a NullPointerException. Today the first call throws a bare NullPointerException and the listener stays set, so a second call throws it again. After the change the first call throws IllegalStateException("Heavy work failed for <holder class> at adapter position 4 (view type 2)") with the NullPointerException as its cause, and the second call does nothing.

One edge case: a holder that is no longer attached reports position -1 (NO_POSITION). That is still useful to see. A test should check that the thrown exception carries the original cause and that mHeavyWorkListener is null afterwards. It should also check that a successful run still leaves the listener cleared.

@@ -31,17 +31,29 @@
         /**
          * Runs the pending listener at most once: it is cleared after running, so repeated calls
          * do nothing until a new listener is set. This does nothing when no listener is set.
+         * A listener that throws is cleared as well, so it is not retried; its exception is rethrown
+         * as an IllegalStateException naming the holder's adapter position and view type.
          */
         public void doHeavyWork() {
-            if (mHeavyWorkListener != null) {
-                mHeavyWorkListener.run();
+            if (mHeavyWorkListener == null) {
+                return;
+            }
+            HeavyWorkListener listener = mHeavyWorkListener;
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Heavy work failed for " + getClass().getSimpleName()
+                        + " at adapter position " + getAdapterPosition()
+                        + " (view type " + getItemViewType() + ")", e);
+            } finally {
                 removeHeavyWorkListener();
             }
         }
 
         /**
          * Listener interface with which heavy work can be shifted from onBindViewHolder or used to prevent
-         * heavy work while scrolling
+         * heavy work while scrolling. A runtime exception thrown from run() reaches the caller of
+         * doHeavyWork wrapped in an IllegalStateException that keeps it as the cause.
          */
         public interface HeavyWorkListener {
             void run();
